The vault edit task is harder to follow than its small job warrants. The portal and tower branches repeat the same three assignments, and each spells out a failure code that is always one above its success code. The API client is kept as a field although only the constructor needs it. The rule that decides success or failure is buried inside the nested response callback. Please simplify the class so that each of these things is stated once and is easy to find. Posted events, their codes and contents, and the constructor signature must stay as they are.

The class does one thing: it sends an edited vault to one of two backends and announces the outcome as an event. The constructor handles the choice with an if/else whose branches have the same shape, namely build a client, set a success code, set a failure code. Only the client class and the numbers differ, so a reader has to compare the two branches line by line to learn that nothing else varies.

The numbers carry a hidden rule as well. The portal uses 1332 and 1333, the tower 1330 and 1331, and the comment above the fields already says the failure code is one higher. The constructor nevertheless writes all four literals, so the comment and the code can drift apart if somebody changes one of them. I set mDatumSUCCEvent from use_portal and derive mDatumFAILEvent from it, which makes the documented rule the one the code follows. The comment stays true word for word.

I considered four named constants instead. They would give the numbers names but keep the pairs and the branching, so the relation between success and failure would still live only in prose. The cost of deriving is that a search for 1333 or 1331 no longer lands in this constructor. I accept that, because the success codes are still literal there and the comment directly above the fields gives the offset.

The field mBaseAPI exists only to carry the client from the branch to the editVault call a few lines further down. A local variable does that with less state. With it gone, the remaining fields are each assigned exactly once in the constructor, so I can make them final and drop the null initialiser on call. The compiler then guarantees that a constructed task has its codes and its request set. A null use_portal still fails with a NullPointerException on unboxing, as it does at the if today.

The response side is where the interesting decision sits, and it is the deepest nested code in the class. onResponse declares an event variable, reads the body, extracts the return code, fills the variable in one of two branches and posts it. I move the mapping from body to event into a private method, buildResponseEvent, and leave the callback with the superclass call and a single post. The method returns directly from each outcome, so the variable that had to be filled in either branch goes away. In onFailure the event is likewise passed straight to post, since its local variable is used only once.

I thought about putting the posting itself into a helper too, as both callbacks call EventBus.getDefault().post. That would wrap one library call in one method of our own and gain nothing. The two callbacks build their events from different inputs, a throwable in one case and a body in the other, so two visible posts are honest rather than duplicated logic.

Inside the mapping, TextUtils.equals is there for its tolerance of a null return code. Calling equals on the literal "0" is equally tolerant and gives the same answer for every string, because the two helpers could only disagree if both sides were null, and one side is a constant. That removes the only need for the TextUtils import and leaves the success rule in plain Java.

Take a tower edit that comes back with return code "0". Today the else branch sets 1330 and 1331, TextUtils.equals is true, and an event with 1330 and the response data is posted. Under the new lines the conditional yields 1330, adding one yields 1331, "0".equals is true, and the same event is built and posted. Now take a portal edit answered with a non-2xx status: the body is null, the return code becomes null, and both forms post 1333 with null data, a null return code and an empty description.

Callers should notice nothing. EditVaultFragment constructs the task with Boolean.FALSE, so it takes the tower side and keeps getting 1330 or 1331. The constructor keeps its parameters and their order, the superclass callbacks still run before anything is posted, and the failure event from a throwable still receives the throwable, the failure code and mPortal. The one piece I infer is that both getBaseAPI methods return something assignable to RetrofitBaseApi, which must hold because both results are assigned to a field of that type today.

A test should pin down the posted event for each backend: the success code with the data for "0", and the failure code with the return code passed through for any other value, say "5". The null body deserves its own case, since it is the path where a careless rewrite would dereference the response. A failure by throwable should also be checked for 1333 on the portal and 1331 on the tower, because those values are now computed rather than written out.

@@ -8,7 +8,6 @@
 package com.pelsavio.directpass.RetrofitTask;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.pelsavio.directpass.client.RetrofitBaseApi;
 import com.pelsavio.directpass.client.RetrofitCallback;
@@ -32,33 +31,27 @@
     /**
      * 1332 for the portal, 1330 for the tower. The failure code is one higher.
      */
-    private int mDatumSUCCEvent;
+    private final int mDatumSUCCEvent;
 
-    private int mDatumFAILEvent;
+    private final int mDatumFAILEvent;
 
-    private Context mContext;
+    private final Context mContext;
 
-    private Boolean mPortal;
+    private final Boolean mPortal;
 
-    private RetrofitBaseApi mBaseAPI = null;
-
-    private Call<VaultResponse> call = null;
+    private final Call<VaultResponse> call;
 
     public EditVaultTask(Context context, Boolean use_portal, String cookie, String vaultId, VaultResponse.DataBean dataBean) {
         mContext = context;
         mPortal = use_portal;
-        if(use_portal) {
-            mBaseAPI = new PortalRetrofit().getBaseAPI();
-            mDatumSUCCEvent = 1332;
-            mDatumFAILEvent = 1333;
-        } else {
-            mBaseAPI = new TowerRetrofit().getBaseAPI();
-            mDatumSUCCEvent = 1330;
-            mDatumFAILEvent = 1331;
-        }
+        mDatumSUCCEvent = use_portal ? 1332 : 1330;
+        mDatumFAILEvent = mDatumSUCCEvent + 1;
+        RetrofitBaseApi baseAPI = use_portal
+                ? new PortalRetrofit().getBaseAPI()
+                : new TowerRetrofit().getBaseAPI();
         // vaultId addresses the vault and dataBean carries its new contents. The cookie is used
         // exactly as given.
-        call = mBaseAPI.editVault(cookie, vaultId, dataBean);
+        call = baseAPI.editVault(cookie, vaultId, dataBean);
     }
 
     public void executeAsync() {
@@ -71,32 +64,31 @@
                         super.onFailure(t);
                         // Network and conversion errors become failure events built from the
                         // throwable.
-                        RetrofitHttpEvent retrofitHttpEvent =
-                                RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mDatumFAILEvent, mPortal);
-                        EventBus.getDefault().post(retrofitHttpEvent);
+                        EventBus.getDefault().post(
+                                RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mDatumFAILEvent, mPortal));
                     }
 
                     @Override
                     public void onResponse(Response<VaultResponse> response) {
                         super.onResponse(response);
-                        RetrofitHttpEvent retrofitHttpEvent;
-
-                        // body() is null for a non-2xx response, so the return code is left null.
-                        VaultResponse vaultResponse = response.body();
-                        String return_code = vaultResponse == null ? null : vaultResponse.getReturncode();
-
-                        // The null-tolerant comparison sends a missing body to the failure branch.
-                        // vaultResponse is non-null whenever this succeeds.
-                        if (TextUtils.equals(return_code, "0")) {
-                            retrofitHttpEvent = new RetrofitHttpEvent(mDatumSUCCEvent, vaultResponse.getData());
-                        } else {
-                            // Only the return code is reported, null when no body arrived, and the
-                            // description is left empty.
-                            retrofitHttpEvent = new RetrofitHttpEvent(mDatumFAILEvent, null, return_code, "");
-                        }
-                        EventBus.getDefault().post(retrofitHttpEvent);
+                        EventBus.getDefault().post(buildResponseEvent(response.body()));
                     }
                 }
         );
     }
+
+    /**
+     * Maps a response body to the event to post. The body is null for a non-2xx response, which
+     * becomes a failure event with a null return code.
+     */
+    private RetrofitHttpEvent buildResponseEvent(VaultResponse vaultResponse) {
+        String return_code = vaultResponse == null ? null : vaultResponse.getReturncode();
+
+        // vaultResponse is non-null whenever this succeeds.
+        if ("0".equals(return_code)) {
+            return new RetrofitHttpEvent(mDatumSUCCEvent, vaultResponse.getData());
+        }
+        // Only the return code is reported, and the description is left empty.
+        return new RetrofitHttpEvent(mDatumFAILEvent, null, return_code, "");
+    }
 }
